The minute, hour, day and date in the shared analytics context data are read from the clock separately, so they can contradict each other around midnight. They should all describe one moment. Callers should also be able to choose that moment, with now as the default.

`getCommonContextData` calls `getCurrentEasternTime` four times, and each call formats its own new `Date()`. The four strings are meant to describe one event, but nothing ties them to the same instant. There is also no way to request the values for an event that happened earlier, because neither function accepts a time.

Suppose the first call runs just before midnight on Sunday 03-05-2017 in the configured zone, and the others run just after it. Today MINUTE is "23:59", while HOUR is "00", DAY is "Monday" and DATE is "03-06-2017". With one `time` passed to all four calls, a context started at that same instant holds "23:59", "23", "Sunday" and "03-05-2017". A caller that passes a `Date` for 14:05 that Sunday gets "14:05", "14", "Sunday" and "03-05-2017", however much later it asks.

I could format one combined string and split it, but that would tie the four patterns together and bypass the formatter kept for each pattern. A `time` parameter on both functions is simpler and leaves the patterns and the "not available" fallback alone. It defaults to `Date()`, which is evaluated on every call, so a caller that omits it still gets the current time. The heartbeat code calls `getCommonContextData()` with no arguments and still compiles. The project also has Java code, so I add `@JvmOverloads` to both functions to keep the shorter signatures available there. I keep the name `getCurrentEasternTime` even though it now accepts other moments, because other code may rely on it.

A test should pass a fixed `Date` one millisecond before midnight in the configured zone and check all four values, then do the same at midnight. It should also set the device's default zone to a different one, to pin down that the configured zone still decides the result. A call with no `time` should still give the current date.

@@ -71,17 +71,19 @@
     }
 
     /**
-     * Persistent context values plus the current Eastern minute, hour, day and date.
+     * Persistent context values plus the Eastern minute, hour, day and date of the given time,
+     * which is now unless the caller passes another. All four describe that same moment.
      */
-    fun getCommonContextData(): HashMap<AdobeContextData, String> {
+    @JvmOverloads
+    fun getCommonContextData(time: Date = Date()): HashMap<AdobeContextData, String> {
         val contextData = HashMap<AdobeContextData, String>()
         contextData.putAll(persistentContextData)
         // Each value is formatted separately. At 14:05 on a Monday in the configured zone, MINUTE
         // is "14:05", HOUR is "14" and DAY is "Monday"; DATE uses the MM-dd-yyyy pattern.
-        contextData.put(AdobeContextData.MINUTE, getCurrentEasternTime("HH:mm"))
-        contextData.put(AdobeContextData.HOUR, getCurrentEasternTime("HH"))
-        contextData.put(AdobeContextData.DAY, getCurrentEasternTime("EEEE"))
-        contextData.put(AdobeContextData.DATE, getCurrentEasternTime("MM-dd-yyyy"))
+        contextData.put(AdobeContextData.MINUTE, getCurrentEasternTime("HH:mm", time))
+        contextData.put(AdobeContextData.HOUR, getCurrentEasternTime("HH", time))
+        contextData.put(AdobeContextData.DAY, getCurrentEasternTime("EEEE", time))
+        contextData.put(AdobeContextData.DATE, getCurrentEasternTime("MM-dd-yyyy", time))
         return contextData
     }
 
@@ -143,9 +145,11 @@
 
     /**
      * Formatters are cached per pattern in util's map. The first request for a pattern creates a
-     * US-locale formatter in defaultTimeZone and stores it.
+     * US-locale formatter in defaultTimeZone and stores it. The current time is formatted unless
+     * the caller passes another time.
      */
-    fun getCurrentEasternTime(format: String): String {
+    @JvmOverloads
+    fun getCurrentEasternTime(format: String, time: Date = Date()): String {
         if (!util.getDateFormatMap().containsKey(format)) {
             val date = SimpleDateFormat(format, Locale.US)
             date.setTimeZone(TimeZone.getTimeZone(defaultTimeZone))
@@ -154,7 +158,7 @@
         // The formatter is cloned before use, so the cached SimpleDateFormat, which is not
         // thread-safe, is never used for formatting. A missing formatter gives "not available".
         val formatter = (util.getDateFormatMap().get(format)?.clone() as SimpleDateFormat?)?.apply { setTimeZone(TimeZone.getTimeZone(defaultTimeZone)) }
-        return getMetadataValue(formatter?.format(Date()))
+        return getMetadataValue(formatter?.format(time))
     }
 
     /**
